The blessing code can only say whether a child is due a poster at this very moment. It offers no way to find out which poster a child gets next or how many days remain, so no screen can announce a coming milestone without repeating the date rules. Given a child and a moment, callers should be able to learn the next blessing type, the whole days left (zero if due at that moment) and the birthday age, or get nothing if none falls within 366 days. They should also be able to ask for the type at a chosen moment. Existing calls must keep their current answers.

The whole decision sits in getBlessingType, which reads System.currentTimeMillis() inside the method and works out everything from that reading. The caller hands over a child and gets a type or null. That suits a screen asking whether to show a poster right now, but null is a dead end: it doesn't distinguish a child whose thirty-day poster is due tomorrow from one with months to wait. Any screen that wanted a countdown would have to copy the rounding and the eligibility checks.

The obstacle is the hidden clock reading rather than the rules. Truncation to seconds, the rounded-up day count and the three DateFormatter counts are all functions of two times, the birth and the present. If the second time comes in as an argument, the same body can answer for tomorrow or for next spring. So I start there: the existing method keeps its signature and passes the current time to getBlessingTypeAt, which holds the rules.

Given that, the lookahead can be a search. getUpcomingBlessing starts at the moment it is given, asks getBlessingTypeAt for that moment, then for each following day, and stops at the first type that comes back. It returns a small result object with the type, the number of days stepped and the age for the poster. Day 0 is included, so a child who is due at the starting moment gets zero rather than being sent on to a later milestone.

The obvious alternative is to compute the dates directly: birth plus thirty days, birth plus a hundred days, then the next anniversary. I decide against it because it would state the rules a second time, and the birthday part would have to reproduce how DateFormatter counts years, months and days. Where the two disagreed, around a leap day for instance, a screen would promise a poster on one day and show it on another. Searching with the real rule can't drift from it. The price is at most 367 evaluations of some integer arithmetic and three date counts, which I accept for a single child; a list that does this for every row while scrolling should probably keep the answer.

The step is a fixed 24 hours, and that matters for the first two milestones. The day count is the elapsed time rounded up, and the thirty-day type needs it to be exactly 31, so it matches for more than 30 and at most 31 days. That window is 24 hours wide and open at one end, so steps of 24 hours land in it exactly once. Stepping by calendar days in a zone with clock changes could take a 25-hour stride and jump over it.

Take a child born 10 days and 1 hour before the moment asked about. Today the day count is 11, neither 31 nor 101, and with no full year behind the child getBlessingType gives null, which is all a caller learns. With the lookahead, day 20 puts the elapsed time at 30 days and 1 hour, the count rounds up to 31, and the result is TYPE_THIRTY with 20 days left and age 0.

The boundary deserves its own example. For a child born exactly 10 days before, day 20 gives an elapsed time of exactly 30 days, the count is 30, and nothing matches. Day 21 gives exactly 31 days, the count is 31, and the answer is TYPE_THIRTY with 21 days left. That looks one day late next to the first example, but it is what the existing rule says at that time of day. Days left therefore means whole days from the given moment at the same time of day, not the hours until the window opens.

The search needs an end. A limit of 366 days covers the distance between two birthdays even when a leap day falls in between. A birth time in the future works too: early steps get null because the moment precedes the birth, and later ones can reach the thirty-day window if the birth is close enough. If it is more than a year off, the result is null, which is a fair reading of nothing coming up. Children in a CLASS album or not yet confirmed get null at every step, so they also end with null, by the same check that governs the poster itself.

Birthdays carry an age, and the lookahead has to give the age the child will be when the poster is due, not the age now. The rule that only TYPE_BIRTH has an age currently sits inline in showBlessingDialog, so I move it into one private helper that takes a moment, and both the dialog and the lookahead use it. getAgeDays, which in fact returns whole years despite its name, stays as it is for callers and simply passes the current time on.

showBlessingDialog today reads the clock twice for a birthday, once inside getBlessingType and once inside getAgeDays. The two readings are so close together that I don't expect a wrong age from it, but with the moment now an argument it is natural to take one reading and use it for both. The poster type and the age then describe the same instant by construction. The direct callback when the context is not a LockCheckActivity is unaffected.

Inside the rule I also change the name nowSecond, because it would be false as soon as the method is asked about next month, and I adjust the comment about a future birth for the same reason. The arithmetic itself is untouched, float division included. The null check on the child stays in getBlessingType as well as in the method it calls, so a null child still fails in the method the caller used.

One point remains to be checked. The fixed step is safe for a birthday only if the birthday window in DateFormatter is a full 24 hours. If it counts in UTC or by elapsed time, it probably is; if it counts by local dates, a birthday on a 23-hour day could in principle fall between two steps. The tests already build a birth time with a UTC calendar, which suggests the first reading, but I would look at DateFormatter before relying on it.

Tests should pin both worked examples, a child due at the starting moment giving zero days, a child past the hundredth day getting a birthday with the right age, and null for an unconfirmed child. Being able to pass the moment helps existing coverage too. The present check that a birth exactly 30 days ago gives null depends on the second not turning between the test's own reading and the one in the method; with a fixed moment, exactly 30 days and 30 days plus one second can both be asserted without that race.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a child gets a blessing poster today and shows it. showBlessingDialog only
- * proceeds for a LockCheckActivity context and asks getBlessingType for the milestone. For
- * birthday posters it takes an age from getAgeDays, then shows a BlessingPosterDialog whose
+ * proceeds for a LockCheckActivity context and asks getBlessingTypeAt for the milestone. For
+ * birthday posters it takes an age from getBlessingAge, then shows a BlessingPosterDialog whose
  * dismissal runs the caller's callback through BlessingDialogCallback. On the paths where no
  * dialog is shown, the callback is invoked directly instead.
+ *
+ * getUpcomingBlessing looks ahead day by day with the same rules and tells which poster comes
+ * next and how many days are left until then.
  */
 package unnamed;
 
@@ -22,10 +25,27 @@
 public final class BlessingHelper {
    public static final BlessingHelper INSTANCE;
    public static final List<String> BLESSING_URLS;
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+   // Covers the distance between two birthdays even with a leap day in between.
+   private static final int LOOKAHEAD_DAYS = 366;
 
    static  {
       INSTANCE = new BlessingHelper();
       BLESSING_URLS = kotlin.collections.CollectionsKt.mutableListOf( new String[]{"https://cdn.example/file/blessing-1", "https://cdn.example/file/blessing-2", "https://cdn.example/file/blessing-3"});
+   }
+
+   public static final class UpcomingBlessing {
+      public final BlessingType blessingType;
+      // Whole days until the poster is due; 0 means it is due at the moment asked about.
+      public final int daysLeft;
+      // The age on that day for a TYPE_BIRTH poster, 0 for the other types.
+      public final int age;
+
+      private UpcomingBlessing( final BlessingType blessingType,  final int daysLeft,  final int age) {
+         this.blessingType = blessingType;
+         this.daysLeft = daysLeft;
+         this.age = age;
+      }
    }
 
    public static String getBlessingUrl( final BlessingType blessingType) {
@@ -49,26 +69,31 @@
 
    public static BlessingType getBlessingType( final Child child) {
       Intrinsics.checkNotNullParameter(child, "child");
+      return getBlessingTypeAt(child, System.currentTimeMillis());
+   }
+
+   // Gives the blessing type that is due at the given moment, or null if there is none.
+   public static BlessingType getBlessingTypeAt( final Child child,  final long atMillis) {
+      Intrinsics.checkNotNullParameter(child, "child");
       final TargetKind albumType = child.getAlbumType();
       final TargetKind classKind = TargetKind.CLASS;
       BlessingType blessingType = null;
       // Only confirmed children outside a CLASS album qualify; anything else yields null.
       if (albumType != classKind && child.getStatus() == ConfirmStatus.CONFIRMED) {
-         final long currentTimeMillis = System.currentTimeMillis();
-         // Both times are truncated to whole seconds before comparing, and a birth time in the
-         // future yields null.
+         // Both times are truncated to whole seconds before comparing, and a birth time after the
+         // given moment yields null.
          final long birthSecond = child.getBirthMills() / 1000L * 1000L;
-         final long nowSecond = currentTimeMillis / 1000L * 1000L;
-         if (nowSecond < birthSecond) {
+         final long atSecond = atMillis / 1000L * 1000L;
+         if (atSecond < birthSecond) {
             return null;
          }
          // Elapsed days are rounded up: 30 days and 1 second gives ceil(30.00001) = 31, while
          // exactly 30 days gives 30. So TYPE_THIRTY matches only while more than 30 and at most 31
          // days have passed, and TYPE_HUNDRED works the same way for 101.
-         final int days = (int)(float)Math.ceil((nowSecond - birthSecond) / 1000 / 60.0f / 60.0f / 24.0f);
-         final int yearsBetween = DateFormatter.INSTANCE.yearsBetween(nowSecond, birthSecond);
-         final int monthsBetween = DateFormatter.INSTANCE.monthsBetween(nowSecond, birthSecond);
-         final int daysBetween = DateFormatter.INSTANCE.daysBetween(nowSecond, birthSecond);
+         final int days = (int)(float)Math.ceil((atSecond - birthSecond) / 1000 / 60.0f / 60.0f / 24.0f);
+         final int yearsBetween = DateFormatter.INSTANCE.yearsBetween(atSecond, birthSecond);
+         final int monthsBetween = DateFormatter.INSTANCE.monthsBetween(atSecond, birthSecond);
+         final int daysBetween = DateFormatter.INSTANCE.daysBetween(atSecond, birthSecond);
          if (days == 31) {
             blessingType = BlessingType.TYPE_THIRTY;
          } else if (days == 101) {
@@ -81,10 +106,35 @@
    }
 
    public static int getAgeDays( final long birthTs) {
-      final long currentTimeMillis = System.currentTimeMillis();
+      return getAgeDaysAt(birthTs, System.currentTimeMillis());
+   }
+
+   private static int getAgeDaysAt( final long birthTs,  final long atMillis) {
       final long birthSecond = birthTs / 1000L * 1000L;
-      // Returns the whole years between now and the birth time, with both truncated to seconds.
-      return DateFormatter.INSTANCE.yearsBetween(currentTimeMillis / 1000L * 1000L, birthSecond);
+      // Returns the whole years between the given moment and the birth time, with both truncated
+      // to seconds.
+      return DateFormatter.INSTANCE.yearsBetween(atMillis / 1000L * 1000L, birthSecond);
+   }
+
+   private static int getBlessingAge( final Child child,  final BlessingType blessingType,  final long atMillis) {
+      // Only TYPE_BIRTH posters carry an age; other types pass 0.
+      return (blessingType == BlessingType.TYPE_BIRTH) ? getAgeDaysAt(child.getBirthMills(), atMillis) : 0;
+   }
+
+   // Finds the first blessing due at fromMillis or later, or null if none falls within
+   // LOOKAHEAD_DAYS.
+   public static UpcomingBlessing getUpcomingBlessing( final Child child,  final long fromMillis) {
+      Intrinsics.checkNotNullParameter(child, "child");
+      // The windows of TYPE_THIRTY and TYPE_HUNDRED are 24 hours wide, so steps of exactly 24
+      // hours cannot jump over them.
+      for (int daysLeft = 0; daysLeft <= LOOKAHEAD_DAYS; daysLeft++) {
+         final long atMillis = fromMillis + daysLeft * DAY_MILLIS;
+         final BlessingType blessingType = getBlessingTypeAt(child, atMillis);
+         if (blessingType != null) {
+            return new UpcomingBlessing(blessingType, daysLeft, getBlessingAge(child, blessingType, atMillis));
+         }
+      }
+      return null;
    }
 
    public static void showBlessingDialog( final Child child,  final Context context,  final Function0<Unit> callback) {
@@ -96,10 +146,11 @@
          }
          return;
       }
-      final BlessingType blessingType = getBlessingType(child);
+      // The clock is read once, so the poster type and its age describe the same moment.
+      final long nowMillis = System.currentTimeMillis();
+      final BlessingType blessingType = getBlessingTypeAt(child, nowMillis);
       if (blessingType != null) {
-         // Only TYPE_BIRTH posters carry an age; other types pass 0.
-         final int age = (blessingType == BlessingType.TYPE_BIRTH) ? getAgeDays(child.getBirthMills()) : 0;
+         final int age = getBlessingAge(child, blessingType, nowMillis);
          Intrinsics.checkNotNullParameter(child, "newChild");
           Intrinsics.checkNotNullParameter(blessingType, "newBlessingType");
           BlessingPosterDialog dialog = new BlessingPosterDialog();
